The vaccine screen does not cope with a babies request that fails or is overtaken. If the first load fails, the user gets a brief message and an empty screen, and the only way forward is to leave and come back in. If two loads overlap, a slow older answer can replace a newer one, so a baby just added can seem to vanish. An empty screen after a failure should offer a visible way to try again, a failed load should be retried when the user returns, and only the newest request should decide what appears or report an error.

The screen has one job: ask for the user's babies and choose a fragment from the answer. An empty result means Fragment_A and any babies mean Fragment_B. The request goes out in onCreate and again on each AddBabySuccessEvent, and both go through loadBabyVaccines. That method subscribes and then forgets the request, apart from adding its Disposable to mCompositeDisposable. Nothing records whether the latest request succeeded, failed or is still running.

The failure path shows the first gap. The error callback calls toast(error) and does nothing else. If this is the first load, no fragment has been placed in R.id.fl, so once the toast fades the user faces an empty container. Neither that callback nor loadBabyVaccines arranges another attempt, so the next request waits for a baby to be added or for the activity to be created again.

The second gap is ordering. Suppose the onCreate request is slow and a baby is added while it is pending. The event starts a second request, whose answer holds one baby, so Fragment_B goes up. Then the first answer arrives with size 0, and since it is handled exactly like any other, Fragment_A replaces Fragment_B. The user has just added a baby and is told there are none. With the new lines the second call disposes the first Disposable before subscribing, so the late empty answer is never delivered and Fragment_B stays.

For ordering I keep the Disposable of the running load in currentLoad and dispose it when another load starts. A counter compared inside each callback would also work, but every callback would need the check and the outdated request would keep running for nothing. The Disposable already arrives in the subscribe callback, so keeping a reference is the smaller step. It is still added to mCompositeDisposable, so whatever cleanup relies on that collection keeps covering it. Disposing a load that has already finished is harmless, which is why I don't bother clearing the field on success or error.

For failures I want two routes back, because there are two situations. When the container is empty, the user is looking at nothing and needs something to press. When a fragment from an earlier load is already there, it is still useful content, and covering it with a button would be worse than leaving it alone. So the button appears only if findFragmentById(R.id.fl) returns null, while the loadFailed flag is set in both cases and onRestart acts on it.

The onRestart route matters most for the event. A baby is probably added from another screen, so the reload may well run and fail while this activity is stopped. On return, loadFailed is true and the load runs again without the user doing anything. onRestart is not called on first creation, so it does not double the request that onCreate makes. If the last load succeeded or is still running, the flag is false and coming back sends nothing. onResume would also fire after a mere pause, such as a dialog-style activity on top, and that is more eager than I need.

Take a first load that fails with the error text "timeout". Today that gives a toast reading "timeout" and then an empty container for good. With the new lines the same toast appears, loadFailed becomes true, the container has no fragment, and a centred button is added to it. Tapping it calls loadBabyVaccines, which clears the flag, removes the button and asks again. Because the button disappears as soon as the load starts, a second tap cannot queue another request, and a second failure simply puts the button back.

The button is built in code from platform pieces: an ImageButton with the stock android.R.drawable.ic_menu_rotate icon. An icon avoids a hard-coded label in a single language, and the content description carries the error text so a screen reader has something to say. That description tells what went wrong rather than what the button does, so a proper string resource would be a sensible follow-up. A dialog with a retry action would need a label as well, and would interrupt a user who only wants to go back.

Replacing fragments in the container would not, as far as I know, remove a view I have added there myself, so the button needs explicit removal. Doing that at the start of every load covers all the routes: the tap, the return to the screen and the event. By the time an answer can place a fragment, the button is already gone.

One more thing has to change with this. The event handler uses a bare @Subscribe, which runs on whatever thread posts the event. Until now it only started a request, but loadBabyVaccines will also touch a view and plain fields. I therefore ask for ThreadMode.MAIN. An event posted from the main thread is still handled straight away, and one posted from elsewhere is moved to the main thread first.

There are limits I accept. If a reload fails while an older fragment is on screen and the user never leaves, that fragment stays until the next event or the next return. An overtaken request also no longer gets to toast its own error, which is right, since a newer request has taken over and will report for itself. Starting the screen is unaffected: the places that open it only hand VaccineActivity.class to navigateIfLoggedIn.

Tests should pin down the order and the recovery. With two controllable responses, answering the second with one baby and then the first with an empty list must leave Fragment_B in place. A failed first load must leave exactly one button in the container, and tapping it must remove the button and issue exactly one new request. A failure with a fragment already present must add no button, yet a stop and restart must send a request, while a restart after a successful load must send none. The header comment also has to describe the new moments at which a load runs.

@@ -1,15 +1,20 @@
 /*
  * Picks which fragment fills the R.id.fl container by loading the user's babies. An empty result
  * shows Fragment_A. Any babies are handed to Fragment_B as a serializable "list" argument. The
- * load runs once in onCreate and again on each AddBabySuccessEvent, and each load replaces
- * whatever fragment was showing before.
+ * load runs in onCreate, on each AddBabySuccessEvent, and again after a failure, either from the
+ * retry button or when the user returns to the screen. Starting a load drops the one before it,
+ * and each load that succeeds replaces whatever fragment was showing before.
  */
 package com.obdavia.hospital.patient.ui.vaccine;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.obdavia.hospital.patient.BaseActivity;
 import com.obdavia.hospital.patient.R;
@@ -25,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VaccineActivity extends BaseActivity<FrameBackBinding> {
     private User user;
@@ -33,8 +39,21 @@
      * Held in a field, but each load starts a new transaction and commits it.
      */
     private FragmentTransaction transaction;
+    /**
+     * The newest load, the only one allowed to change the screen. Starting another disposes it.
+     */
+    private Disposable currentLoad;
+    /**
+     * True when the newest load ended in an error and no other has been started since.
+     */
+    private boolean loadFailed;
+    /**
+     * Sits in the R.id.fl container after a failure with nothing to show, otherwise null.
+     */
+    private ImageButton retryButton;
 
-    @Subscribe
+    // Loading touches views and the fields above, so the event is handled on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddBabySuccessEvent event) {
         // Adding a baby reloads the list, so the screen can switch from Fragment_A to Fragment_B.
         loadBabyVaccines();
@@ -56,10 +75,26 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed earlier is tried again when the user comes back to this screen.
+        if (loadFailed) {
+            loadBabyVaccines();
+        }
+    }
+
     private void loadBabyVaccines() {
+        // An older answer must not land on top of a newer one, so only the newest load stays alive.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        loadFailed = false;
+        hideRetryButton();
         mApi.listMyBabies(user.userId).compose(mRxHelper.apply()).subscribe(new RxObserver<ArrayList<Baby>>() {
             @Override
             public void subscribe(Disposable d) {
+                currentLoad = d;
                 mCompositeDisposable.add(d);
             }
 
@@ -71,6 +106,11 @@
             @Override
             public void error(String error) {
                 toast(error);
+                loadFailed = true;
+                // A fragment from an earlier load stays; only an empty container gets the button.
+                if (fragmentManager.findFragmentById(R.id.fl) == null) {
+                    showRetryButton(error);
+                }
             }
 
             void onBabiesLoaded(ArrayList<Baby> data) {
@@ -93,6 +133,32 @@
 
     }
 
+    /**
+     * Puts a button in the empty container that starts the load again when tapped.
+     */
+    private void showRetryButton(String error) {
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(error);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBabyVaccines();
+            }
+        });
+        ViewGroup container = (ViewGroup) findViewById(R.id.fl);
+        container.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideRetryButton() {
+        if (retryButton != null) {
+            ViewGroup container = (ViewGroup) findViewById(R.id.fl);
+            container.removeView(retryButton);
+            retryButton = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
